The tap handling in `BetterLinkMovementHelper` is harder to follow than it needs to be. `onTouchEvent` nests its conditions and mixes the search for a span, the check for its type and the call to the listener. The span lookup also runs when no listener is set, although its result cannot matter then. `findClickableSpan` combines touch coordinate arithmetic with the choice of span. Please simplify this code, including the fluent setter, so that each step can be read separately. Tap results, listener calls and public signatures must stay as they are.

On `ACTION_UP`, `onTouchEvent` calls `findClickableSpan` first and only then asks two more questions in one condition: whether the result is a `URLSpan`, and whether `onLinkClickListener` returns true for its url. The null case of the listener is hidden inside `onLinkClickListener?.invoke(widget, span.url) == true`. A reader has to work out that a missing listener, a missing span, a span of another type and a listener that returns false all end in the same call to `super.onTouchEvent`.

This order also does work for nothing. Without a listener the condition can never be true, yet the touch is still mapped to a text offset and the buffer is still searched for spans. The comment and review holders install the helper with `newInstance()` and then call `linkify` with `Linkify.WEB_URLS`, and probably many of those texts never get a listener. The cost per tap is small, so I treat this as a matter of clarity rather than speed: the code should say at the start that without a listener there is nothing to offer.

I want `onTouchEvent` to keep only the decision: if the action is `ACTION_UP` and the listener handles the tap, clear the selection and return true, otherwise defer to `super`. A private function, `offerLinkToListener`, takes over the offer. It returns false without a listener, returns false without a tapped link, and otherwise returns what the listener says. `findClickableSpan` splits in two: `findTappedLink` chooses the span and returns a `URLSpan?`, while `findTouchedOffset` keeps the coordinate arithmetic and returns null when the widget has no layout. `setOnLinkClickListener` only assigns and returns `this`, so `apply` expresses it in one step with the same signature and return type.

One tempting shortcut is to ask `getSpans` for `URLSpan` directly and drop the cast. That would change behaviour. Today the first `ClickableSpan` at the offset is taken, and only then is its type checked. If another kind of `ClickableSpan` comes first and a `URLSpan` overlaps it, the listener is not called. Searching for `URLSpan` alone would find the second span and call the listener. I therefore keep `firstOrNull()` on `ClickableSpan` and apply `as? URLSpan` afterwards, with a comment that gives the reason. I also leave `TextView.getOffsetForPosition` alone, because it limits coordinates to the view's bounds, which the present arithmetic does not do.

Take a text with a `URLSpan` over offsets 5 to 20 and a tap that maps to offset 8. With a listener that returns true, the present lines find the span, call the listener once with its url, remove the selection and return true. The new lines do the same. With a listener that returns false, both versions call it once and go on to `super.onTouchEvent`. With no listener, the present lines find the span and discard it, while the new lines return false from `offerLinkToListener` before any lookup. Both then reach `super.onTouchEvent`.

The arithmetic itself stays as it is. For an `event.x` of 40.7, a `totalPaddingLeft` of 16 and a `scrollX` of 0, x is 24 before and after, because the truncation by `toInt()` remains. Reading the listener into a local value before the lookup makes no difference to the result, since the lookup only reads from the widget and the buffer. The selection is still removed only after the listener has returned true.

A test should pin down the outcomes that are easy to disturb here: a handled tap returns true and clears the selection, while a refused tap goes to the default handling after exactly one listener call. It should also cover a text where a plain `ClickableSpan` comes before an overlapping `URLSpan`, where the listener must stay silent. A widget without a layout must not reach the listener either. Finally, `setOnLinkClickListener` should return the same instance, so that chained calls keep working.

@@ -18,29 +18,39 @@
 
     private var onLinkClickListener: ((TextView, String) -> Boolean)? = null
 
-    fun setOnLinkClickListener(listener: (textView: TextView, url: String) -> Boolean): BetterLinkMovementHelper {
-        onLinkClickListener = listener
-        return this
-    }
+    fun setOnLinkClickListener(listener: (textView: TextView, url: String) -> Boolean): BetterLinkMovementHelper =
+        apply { onLinkClickListener = listener }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val span = findClickableSpan(widget, buffer, event)
-            if (span is URLSpan && onLinkClickListener?.invoke(widget, span.url) == true) {
-                Selection.removeSelection(buffer)
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && offerLinkToListener(widget, buffer, event)) {
+            Selection.removeSelection(buffer)
+            return true
         }
         return super.onTouchEvent(widget, buffer, event)
     }
 
-    private fun findClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+    /**
+     * Passes the tapped link, if there is one, to the listener. Returns true when the listener
+     * has handled the tap.
+     */
+    private fun offerLinkToListener(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val listener = onLinkClickListener ?: return false
+        val link = findTappedLink(widget, buffer, event) ?: return false
+        return listener(widget, link.url)
+    }
+
+    private fun findTappedLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+        val offset = findTouchedOffset(widget, event) ?: return null
+        // The first clickable span decides: a link behind a span of another kind is not offered.
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() as? URLSpan
+    }
+
+    private fun findTouchedOffset(widget: TextView, event: MotionEvent): Int? {
         val layout = widget.layout ?: return null
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
         val line = layout.getLineForVertical(y)
-        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        return layout.getOffsetForHorizontal(line, x.toFloat())
     }
 
     companion object {
